Nothing tests what happens when a next page fails to load. The error tests only cover a failed first load. The paging tests only run with the server up. If a failed page-2 request left a screen stuck in its loading state, dropped or doubled page one, or moved on so that the next try asked for page 3, every test would still pass.

The tests should check the topic goods list and the home and hot tabs when the page-2 request fails. Page one must stay intact and loading must end. Once the server is back, scrolling to the end must load page 2 after page one, with each row appearing once.

The paging tests only run while the server answers. refreshWhileTheNextPageLoads scrolls a list to its end and steps the main looper one task at a time until the screen's mIsLoading turns true. It then races a refresh against the page-2 answer. The failure tests use ApiAwayApplication to point requests at a closed port, but only for a screen's first load and its retry view. That leaves one path untested: page one is on screen, the request for page 2 fails, and the user later scrolls to the end again.

Several plausible bugs live on that path. The failure callback might not clear mIsLoading, and then no later scroll ever asks for another page. The screen might advance pageCount when it issues a request rather than when an answer arrives, so a failed page 2 makes the next try ask for page 3. Or the failure might clear or re-add rows. Each of these breaks paging on a poor connection, and none of them would fail a current test.

What I want is one scenario, run on each paged list the race test already covers: the topic goods list, the home tab's first pager page and the hot tab. Page one loads from the real server. The server then goes away, the list is scrolled to its end, and the page-2 request fails. After that, the rows are exactly page one's ids, mIsLoading is false, and pageCount is what it was before the attempt. Then the server comes back and the list is scrolled to its end again. A second request must start, it must finish, pageCount must move past its old value, the first ten ids must still be page one's, and no id may appear twice.

The test needs ApiAwayApplication, so it gets @Config(application = ApiAwayApplication.class), the same way the existing failure test does. The cast of RuntimeEnvironment.getApplication() to ApiAwayApplication holds for the same reason. The test also depends on what the existing failure test already shows: setting away to false before a retry makes that retry reach the real server. So the base URL is probably looked up per request, and flipping away between page one and page 2 affects only the page-2 request.

The step that starts a next page is the same in both helpers: scroll to the last row, then run single looper tasks, up to 1000, until mIsLoading is true. I pull this into a small helper, startNextPage, and use it from refreshWhileTheNextPageLoads as well. That keeps the two tests from drifting apart in how they trigger a load. The helper also asserts that mIsLoading really turned true. Today the race helper's loop can run out its 1000 steps without a load starting, and the failure would only show up later as a confusing assertion. Failing right there makes both tests sharper, and nothing about the race helper's checks becomes looser. The comment about stopping before the page-2 answer is handled stays at the call site, where it matters.

I considered waiting for the failure with answerWaitingFor, the way the race test waits for the answer. But that helper matches a callback that captures a delegate, and I cannot be sure the failure reaches the looper in that exact shape. Waiting for mIsLoading to go back to false is simpler. waitFor idles the looper between checks, so whatever form the failure takes gets delivered and handled, and the flag is the screen's own record of whether a request is in flight. If the screen never clears it, waitFor gives up after its hundred rounds and the test fails. That failure is exactly the stuck-loading bug I want to catch.

The second scroll needs care. Page one stays at ten rows after the failure, so the list is still sitting at its last row, and scrolling to the position it already shows might not produce a scroll event at all. So the helper first scrolls back to position 0 and idles the looper, then lets startNextPage scroll to the end again. Without that, the retry half of the test might fail because no scroll happened, not because the screen is wrong.

The check on pageCount depends on how the screens use it, and I only know that the race test waits for it to reach at least 2. I record it as an int before the failing attempt and make two assertions. After the failure it must be unchanged. After the successful retry it must be greater. This holds whether pageCount counts the pages loaded or names the next page to ask for, because both advance only when a page arrives. A screen that advances it when sending the request fails the first assertion.

The row checks match the race test's style. The first ten ids, or fewer if the list is shorter, must equal page one, and a HashSet of the ids must be as large as the list. Right after the failure I compare the whole id list with page one, because no rows should have been added or removed at all.

For the topic goods list I can say more. The banner test already establishes that topic t1 has twelve goods, with page 2 appended after ten and page 3 answered with 10006. Today, a t1 page-2 failure is not checked at all. With the new test, the failing attempt leaves ten ids and pageCount unchanged, and the retry leaves twelve rows. So after the helper, the test asserts that the adapter holds exactly 12. Suppose instead the screen had advanced to page 3 on the failure. The check that pageCount is unchanged right after the failure would fail, so the test would stop there before any retry. The home and hot tabs get only the general checks, because I do not know how many rows their second pages hold.

The tabs are reached the same way the race test reaches them. The home fragment is found through the tab's ViewPager and TabFragmentPagerAdapter. The hot tab is selected with setCurrentTab(2), and the looper is idled before its fragment is read. The activities are built while away is still false, and the helper leaves away false when it finishes. So each screen's first load and each later helper call start from a working server. Because away is set only after page one has loaded, the first page never comes from the closed port.

Finally, the class header comment lists what the tests cover. I extend it to mention a next page that fails and is requested again once the server is back, so the description stays true. No production code, no existing assertion and no helper signature other than the extracted step changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe detail screen, the topic goods list and the home tabs, with
  * requests reaching running servers. They cover rendering, an error view and its retry, paging to
- * the end, and a pull-to-refresh made while the next page's answer still waits on the main looper.
+ * the end, a next page whose request fails and is asked for again once the server is back, and a
+ * pull-to-refresh made while the next page's answer still waits on the main looper.
  * To stage that race, helpers read the screens' private fields and walk the main MessageQueue by
  * reflection. ApiAwayApplication, selected per test with @Config, can send every later request to
  * a port with nothing listening, so the failure paths run without stopping the server.
@@ -157,6 +158,29 @@
         refreshWhileTheNextPageLoads(hot, hot.getView().findViewById(R.id.home_recycler_view));
     }
 
+    @Test
+    @Config(application = ApiAwayApplication.class)
+    public void aFailedNextPageKeepsPageOneAndTheNextScrollLoadsItAgain() throws Exception {
+        // @Config makes the test application an ApiAwayApplication, which is why this cast holds.
+        ApiAwayApplication app = (ApiAwayApplication) RuntimeEnvironment.getApplication();
+        Intent topic = new Intent(app, ProductListActivity.class).putExtra("topicId", "t1");
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, topic).setup().get();
+        PullToRefreshRecyclerView productList = products.findViewById(R.id.product_recycler_view);
+        nextPageFailsThenLoadsAgain(app, products, productList);
+        // Topic t1 has 12 goods, so the second attempt appends both rows of page 2.
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) productList.getRefreshableView().getAdapter()).getData().size());
+
+        MYTabHost tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get().findViewById(android.R.id.tabhost);
+        ViewPager pager = tabs.getFragment(0).getView().findViewById(R.id.pager);
+        Fragment home = ((TabFragmentPagerAdapter) pager.getAdapter()).findFragment(0);
+        nextPageFailsThenLoadsAgain(app, home, home.getView().findViewById(R.id.home_recycler_view));
+        // The hot tab is selected and the looper idled before its fragment and view are read.
+        tabs.setCurrentTab(2);
+        shadowOf(getMainLooper()).idle();
+        Fragment hot = tabs.getFragment(2);
+        nextPageFailsThenLoadsAgain(app, hot, hot.getView().findViewById(R.id.home_recycler_view));
+    }
+
     /**
      * Scrolled to its end, the list asks for page 2 and is pulled to refresh while that answer waits on the main
      * looper; the list then starts with page 1 again, each row once.
@@ -167,12 +191,8 @@
         // Page one holds ten rows; they are kept to compare against the list after the refresh.
         waitFor(() -> adapter.getData().size() == 10);
         List<String> page1 = ids(adapter.getData());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // runOneTask runs a single main-looper task per step, at most 1000, so stepping stops the
-        // moment mIsLoading turns true, before anything handles the page-2 answer.
-        for (int i = 0; i < 1000 && !(boolean) field(screen, "mIsLoading"); i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        // Stepping stops the moment mIsLoading turns true, before anything handles the page-2 answer.
+        startNextPage(screen, list);
         // Only real time passes here, without running the looper, so the page-2 answer is posted
         // but not delivered.
         for (int i = 0; i < 100 && !answerWaitingFor(screen); i++) {
@@ -186,6 +206,52 @@
         // ids as large as the list means no id appears twice.
         assertEquals(page1, ids.subList(0, Math.min(10, ids.size())));
         assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Scrolled to its end while the server is away, the list asks for page 2 and that request fails: page one stays
+     * as it was and the screen stops loading without moving on a page. With the server back, a new scroll to the end
+     * asks for the next page again and appends it after page one, each row once.
+     */
+    private static void nextPageFailsThenLoadsAgain(ApiAwayApplication app, Object screen, PullToRefreshRecyclerView ptr) throws Exception {
+        RecyclerView list = ptr.getRefreshableView();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        List<String> page1 = ids(adapter.getData());
+        int pageCount = (int) field(screen, "pageCount");
+        // Set only now, so page one came from the real server and only the page-2 request goes to
+        // the closed port.
+        app.away = true;
+        startNextPage(screen, list);
+        // waitFor runs the looper, so the failure is delivered and handled before loading ends.
+        waitFor(() -> !(boolean) field(screen, "mIsLoading"));
+        assertEquals(page1, ids(adapter.getData()));
+        assertEquals(pageCount, (int) field(screen, "pageCount"));
+
+        app.away = false;
+        // Back to the top first, so that reaching the end again is a new scroll rather than none.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        startNextPage(screen, list);
+        waitFor(() -> !(boolean) field(screen, "mIsLoading"));
+        assertTrue((int) field(screen, "pageCount") > pageCount);
+        List<String> ids = ids(adapter.getData());
+        // The first ten ids (fewer if the list is shorter) must match page one, and a set of the
+        // ids as large as the list means no id appears twice.
+        assertEquals(page1, ids.subList(0, Math.min(10, ids.size())));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Scrolls the list to its last row, then runs a single main-looper task per step, at most 1000, until the
+     * screen's mIsLoading turns true, so the next page's request has started but its answer is not yet handled.
+     */
+    private static void startNextPage(Object screen, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < 1000 && !(boolean) field(screen, "mIsLoading"); i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertTrue((boolean) field(screen, "mIsLoading"));
     }
 
     /** Whether an answer of the API helper for the screen waits on the main looper. */
